In the hotel photo gallery, moving to another photo changes the caption and the "3 / 8" subtitle on screen, but nothing is said aloud. Someone using a screen reader swipes and cannot tell which photo they reached, or that they moved at all.

Have the gallery speak the new photo's caption and its place once paging settles, so that several quick swipes give only the last photo. A photo without a caption should speak just its place, and a jump to a photo without scrolling should be spoken too. What is shown on screen must stay the same.

When a page is selected, the listener moves the adapter's cursor to that position, puts column 3 into captionText, and sets the action bar subtitle to the place. Both are plain text updates on views that probably do not hold accessibility focus at that moment, so a screen reader has no reason to read them. The need follows directly: the information exists, but only visually.

The text to speak is already computed here, so this listener is the natural place for it. The platform offers announceForAccessibility on any View, and captionText is a text view already used in this method. The call does nothing when no accessibility service is running, so sighted users see no difference. I prefer this to marking the caption as a live region, because that would cover only the caption and not the place, and would say nothing when two neighbouring photos share the same caption.

The simplest version would speak inside onPageSelected. The trouble is timing: ViewPager reports the selection while the page is still settling, so three quick swipes would produce three announcements, with the first two about photos already gone. I would rather remember the text and speak it when onPageScrollStateChanged reports SCROLL_STATE_IDLE. Each new selection overwrites the remembered text, so only the last photo is spoken.

Waiting for idle alone leaves a hole. When the current item is set without smooth scrolling, ViewPager reports the selection but no state change, since it was idle before and stays idle. Opening a photo from the grid may well go that way; how showPhoto moves the pager still has to be checked. So the listener also keeps the last reported state, starting at idle, and if a selection arrives while the pager is idle it speaks at once. That covers both routes without knowing which one the activity takes.

The remembered text is cleared as soon as it is spoken. Without that, a drag that starts and falls back to the same page would reach idle and repeat the old announcement, although no page was selected. With it, such a drag stays silent, which matches what happened: the photo did not change.

Take position 2 of 8 with the caption "Pool at dusk", reached by a swipe. Today captionText becomes "Pool at dusk", the subtitle becomes "3 / 8", and nothing is spoken. With the new behaviour the two views get the same values, the text "Pool at dusk, 3 / 8" is kept while the state is settling, and it is spoken when the state turns idle. If the user swipes on to position 3, captioned "Lobby", before the pager rests, the kept text becomes "Lobby, 4 / 8" and that is the only thing spoken.

Now take position 4 of 8 where column 3 is null or empty. Today the caption goes blank and the subtitle reads "5 / 8". The views still do exactly that, and the spoken text is just "5 / 8", with no leading comma and no word "null". The case where moveToPosition returns false needs care as well: the caption on screen keeps its previous text, so reading the announcement back from captionText would attach the wrong photo's caption to the new place. I therefore carry the caption in a local that stays null unless the cursor actually moved, and the place is spoken alone.

The spoken text joins the two parts with a comma and adds no words of its own. A phrase such as "photo 3 of 8" would sound nicer, but it would need a translated string resource, and hard-coding English here would be wrong for a gallery that may be shown in other languages. Reusing the subtitle's own text also means the eye and the ear get the same place, because both come from one value.

Little else has to move. The activity sets one PhotoPageChangeListener on the pager with the activity as its only argument; that constructor keeps its signature, and the new state is private to the listener. TextUtils is the one extra import, and the comments describing the listener need to mention the speech. One thing to try on a device is a caption that a fade has left hidden: the announcement is sent from that view, and I expect it to be spoken regardless, but screen readers differ.

A test should pin down the order of callbacks more than the wording. Settling, then a selection, must announce nothing until idle, and then exactly once; two selections before idle must announce only the second; a selection with no state change at all must announce immediately; a second idle must stay silent. Beyond that, it should check the three texts, with a caption, with a null or empty caption and past the cursor's end, and that the subtitle still reads "3 / 8" for position 2 of 8.

@@ -4,10 +4,12 @@
  * so those fields must be set before any listener fires. Two fade listeners make the action bar or
  * the caption visible while a fade runs and leave it at a fixed visibility when the fade ends. A
  * grid click opens the tapped position's photo. A pager listener writes the selected photo's
- * caption and its place in the subtitle.
+ * caption and its place in the subtitle, and speaks both to a screen reader once the pager has
+ * come to rest.
  */
 package net.brisavik.android.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
@@ -86,9 +88,17 @@
     }
 }
 
-/** Paging shows the photo's caption and its place ("3 / 8"). */
+/**
+ * Paging shows the photo's caption and its place ("3 / 8"), and speaks them to a screen reader when
+ * the pager comes to rest, so that quick swipes speak only the last photo.
+ */
 final class PhotoPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
     final PhotoGalleryActivity activity;
+
+    /** The pager's last reported scroll state; a pager that has not moved yet is idle. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** The text to speak when the pager comes to rest, or null when nothing is waiting. */
+    private String pendingAnnouncement;
 
     PhotoPageChangeListener(PhotoGalleryActivity activity) {
         this.activity = activity;
@@ -96,13 +106,44 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Stays null when the cursor cannot move, so the previous photo's caption is not spoken.
+        String caption = null;
         // moveToPosition returns false past the cursor's end, and the caption then keeps its
         // previous text; column 3 holds the caption.
         if (activity.pagerAdapter.getCursor().moveToPosition(position)) {
-            activity.captionText.setText(activity.pagerAdapter.getCursor().getString(3));
+            caption = activity.pagerAdapter.getCursor().getString(3);
+            activity.captionText.setText(caption);
         }
         // position + 1 is added as numbers before the string joins, so position 2 of 8 pages shows
         // "3 / 8"; the total comes from the adapter.
-        activity.actionBar.setSubtitle(position + 1 + " / " + activity.pagerAdapter.getCount());
+        String place = position + 1 + " / " + activity.pagerAdapter.getCount();
+        activity.actionBar.setSubtitle(place);
+
+        pendingAnnouncement = announcement(caption, place);
+        // A jump without scrolling reports no state change, so it has to be spoken here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            announcePending();
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            announcePending();
+        }
+    }
+
+    /** The caption followed by the place, or the place alone for a photo without a caption. */
+    private static String announcement(String caption, String place) {
+        return TextUtils.isEmpty(caption) ? place : caption + ", " + place;
+    }
+
+    /** Speaks the waiting text once; a drag that falls back to the same page says nothing. */
+    private void announcePending() {
+        if (pendingAnnouncement != null) {
+            activity.captionText.announceForAccessibility(pendingAnnouncement);
+            pendingAnnouncement = null;
+        }
     }
 }
